The upload dialog only takes files through the file chooser. Someone who already has the order's images open in a file manager has to find the same folder again in the chooser, and once more for every further folder. Let people drag files from the desktop or a file manager and drop them on the file list. Dropped files should follow the same rules as picked ones: they are appended, and a name already in the list is not added twice. Folders should be ignored, and nothing should be droppable once an upload has started.

The only way a file gets into the list today is the handler on `pickBtn`. It opens a `FileChooser`, and if the result is not null it streams the files, drops any whose name is already listed and appends the rest. The `ListView` has no drag handling in these lines, so a file dragged over it is simply not accepted. For somebody collecting images from several folders, that means one round through the chooser per folder, even when those folders are already open beside the dialog.

The name check matters more than it looks. The object key is built from the brand id, the order number and the file name, and the uploads run concurrently, so two files with the same name would go to one key and one would overwrite the other. A second way into the list must apply the same check. Copying the stream expression into a drop handler would work at first, but the two could drift apart, so I move the check into one small method, `addFiles`, and let both the chooser and the drop call it.

With a.jpg already listed, picking a.jpg from another folder together with b.jpg leaves a.jpg and b.jpg under the present lines, and it still does afterwards, because the comparison is the same exact match on the name. Dropping that same pair does nothing at present. Under the new lines it also ends with a.jpg and b.jpg, and the first a.jpg is the one that stays.

A single drop can also hold two files of the same name, for example when they are dragged out of a search result that spans folders. `addFiles` therefore checks against the live list for each file in turn, not against a copy taken at the start. If two files called c.jpg arrive together on an empty list, the first is added and the second finds it there and is skipped. The lazy stream in the picker already works that way, so the loop keeps its behaviour.

Folders are something the multi-file chooser is not meant to return but a drag easily contains. Each entry becomes one upload under one key, so a folder has no sensible meaning there. I filter with `File::isFile` in the drop handler and not in `addFiles`, so what the chooser returns is treated exactly as before. Dropping a folder together with d.png adds d.png only; dropping just a folder adds nothing, and the drop is reported as not completed. Walking into folders is a different feature, with questions about depth and name clashes that I don't want to settle here.

The upload click disables `pickBtn` and `clearBtn` so the list stays fixed while files are sent. A drop target that ignored this would let files appear in the list that are not part of the running upload, because the click has already handed over its own list. I test `pickBtn.isDisabled()` in both drag handlers instead of adding a separate flag, so that whatever governs picking governs dropping too. The drop handler repeats the test because an upload could in principle begin between the last drag-over and the release. The comment by the disable calls should say that drops depend on them.

In JavaFX the drag-over handler has to accept a transfer mode or no drop event is delivered. I accept only `TransferMode.COPY`, since the dialog reads the files and must never lead the source application to think they were moved away. I leave the extension filters out of it: the chooser is given a list of filters, not a hard rule, and refusing some dropped files without a word would be confusing.

The dashboard and main screens open the dialog with a window, an order and their reload callback, and that call does not change. The part worth pinning in a test is `addFiles`: order of appending, a name already listed, and two equal names in one batch. The handlers need a manual check or a toolkit test: a mixed drop of a file and a folder, a folder alone, and a drop after the upload button has been pressed, which must leave the list as it was.

@@ -35,6 +35,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -132,14 +133,30 @@
             chooser.setTitle(I18n.t("upload.selectFiles"));
             chooser.getExtensionFilters().addAll(IMAGE_FILTERS);
             List<File> files = chooser.showOpenMultipleDialog(dialog);
-            // Null means the chooser was cancelled. Files are appended, except one whose name is
-            // already listed: its key (brandId/orderNumber/file name) would be the same, and one
-            // upload would overwrite the other.
-            if (files != null) files.stream()
-                    .filter(f -> fileList.getItems().stream().noneMatch(x -> x.getName().equals(f.getName())))
-                    .forEach(fileList.getItems()::add);
+            // Null means the chooser was cancelled.
+            if (files != null) addFiles(fileList, files);
         });
         clearBtn.setOnAction(e -> fileList.getItems().clear());
+
+        // Files can also be dropped on the list, but only while the pick button is usable. The
+        // drag-over handler must accept a transfer mode, or no drop event follows.
+        fileList.setOnDragOver(e -> {
+            if (!pickBtn.isDisabled() && e.getDragboard().hasFiles()) {
+                e.acceptTransferModes(TransferMode.COPY);
+            }
+            e.consume();
+        });
+        fileList.setOnDragDropped(e -> {
+            boolean added = false;
+            if (!pickBtn.isDisabled() && e.getDragboard().hasFiles()) {
+                // A drop may contain folders; each entry is uploaded as one file, so they are skipped.
+                List<File> files = e.getDragboard().getFiles().stream().filter(File::isFile).toList();
+                addFiles(fileList, files);
+                added = !files.isEmpty();
+            }
+            e.setDropCompleted(added);
+            e.consume();
+        });
 
         HBox pickerRow = new HBox(8, pickBtn, clearBtn);
         pickerRow.setAlignment(Pos.CENTER_LEFT);
@@ -168,8 +185,8 @@
                 statusLabel.setText(I18n.t("upload.pleaseSelect"));
                 return;
             }
-            // Pick and clear are disabled so the list cannot change mid-upload; startUpload
-            // re-enables only the upload button.
+            // Pick and clear are disabled, and drops are refused while pick is, so the list cannot
+            // change mid-upload; startUpload re-enables only the upload button.
             uploadBtn.setDisable(true); pickBtn.setDisable(true); clearBtn.setDisable(true);
             progressBar.setProgress(0);
             progressBar.setVisible(true); progressBar.setManaged(true);
@@ -188,6 +205,19 @@
         ThemeManager.applyTheme(scene);
         dialog.setScene(scene);
         dialog.show();
+    }
+
+    /**
+     * Appends picked or dropped files, except one whose name is already listed: its key
+     * (brandId/orderNumber/file name) would be the same, and one upload would overwrite the other.
+     */
+    private static void addFiles(ListView<File> fileList, List<File> files) {
+        for (File file : files) {
+            // Checked against the live list, so equal names within one batch are caught too.
+            boolean listed = fileList.getItems().stream()
+                    .anyMatch(x -> x.getName().equals(file.getName()));
+            if (!listed) fileList.getItems().add(file);
+        }
     }
 
     private static void startUpload(List<File> files, Order order, AppState state,
@@ -207,7 +237,7 @@
         List<String> errors = new ArrayList<>();
 
         // Each file gets its own future, so all files upload concurrently; the object key is
-        // brandId/orderNumber/file name, which the pick keeps unique within the list.
+        // brandId/orderNumber/file name, which addFiles keeps unique within the list.
         List<CompletableFuture<Void>> futures = files.stream().map(file -> {
             // Example: brand b1, order 1001 and file a.jpg give the key b1/1001/a.jpg, or
             // /b1/1001/a.jpg on FTP.
